Many of the addresses in HttpUrl are only beginnings: they stop at "?", "=" or "/", and every caller has to know which separator comes next and encode the value itself. A phone number with a "+" or an area name with a space goes wrong when joined on raw. The class should also hand out finished addresses from plain values for login info by phone, product attributes and detail, ordinary order detail and cancellation, areas, order tracking, case detail, the paged case list and article detail, plus a general way to complete any other address. Existing fields keep their names and values.

The fields I am working with are address beginnings rather than addresses. IsUserMessage stops right after "cellNumber=", areaParent1 stops after "areaName=", ajaxInfoDetail stops at "?", and prodDetail and onlineOrder stop at "/". The class holds the path, but the rule for finishing it lives only in comments and in whatever each caller happens to write.

The comments already admit the awkward part. The one on IsUserMessage says that any character needing escaping must be encoded by the caller first, and the one on areaParent1 says the same for names with spaces or non-ASCII characters. That is a rule every call site has to remember, and nothing fails at compile time when one forgets it.

Callers do finish these addresses by hand. RegisterNextActivity joins the phone number directly onto IsUserMessage, WholeFragment builds the cancel address from the order id followed by "?userId=", and AjaxInfoListIntentService appends "&pageNumber=" to ajaxInfoList. The last two each have their own copy of the parameter name and their own choice of separator.

Take the phone number "+1 555 0100". Joined onto IsUserMessage as it stands, the query ends in "cellNumber=+1 555 0100". The spaces are not legal in an address, and a server reading the query as form data most likely turns the plus into a space. With the new method the query ends in "cellNumber=%2B1%20555%200100", which decodes back to what was typed. A plain number such as "5550100" gives the same text either way.

The area lookup shows the other half. With "San Juan", areaParent1 plus the raw name ends in "areaName=San Juan", while areaDetailUrl ends in "areaName=San%20Juan". For "北京" the new result is "areaName=%E5%8C%97%E4%BA%AC", so the bytes sent no longer depend on how the HTTP client treats raw non-ASCII text.

I want the finishing step in the class that owns the paths, because only there do the path, its ending and its parameter name sit together. So each group gets small methods beside its fields, named after the field or the lookup, and all of them go through two shared operations: withValue for an address that ends in "=" or "/", and withParams for named query parameters. Both are public, since addresses such as newsdetail end in "?" without saying which parameters belong there, and I would rather not guess a signature for them.

An alternative is to turn the fields themselves into richer endpoint objects, or to make them private behind methods. That would break the callers, which read them as plain String values and concatenate onto them. Keeping every field as it is and adding methods alongside lets call sites move over one at a time.

Encoding the strings inside the fields is no option either, because the value is not known when the class loads. The methods read the field at the moment they are called, so if someone assigns a different string to IsUserMessage, userMessageUrl follows it. Copying the path into the method would lose that and create a second place to maintain.

The separator needs a decision, not a constant. ajaxInfoList already carries "infoTypeId=4&order=createTimeDesc", so the next parameter needs "&"; ajaxInfoDetail ends in "?", so it needs nothing; a cancel address with its order id has no query yet, so it needs "?". withParams therefore looks at the address built so far before every pair: no question mark gives "?", a trailing "?" or "&" gives an empty separator, and anything else gives "&". Page 2 of the case list then ends in "order=createTimeDesc&pageNumber=2", the same text that the service's own concatenation produces.

For the encoding I use URLEncoder from the standard library with UTF-8. It writes a space as "+", which is fine in form data but wrong in a path segment, and these values go into both. A literal plus in the input has already become "%2B" by then, so every "+" left in the output stands for a space and can safely be replaced by "%20". The Android Uri class could encode too, but the standard library keeps this class usable in an ordinary unit test.

Some inputs deserve care. Text that is already encoded would be encoded twice, so the comment on withValue says that it takes plain text. A slash inside a value becomes "%2F", which keeps the value a single segment; BigAreaService appends its own string to bigarea, and whether that string is ever more than one segment still has to be checked before that call moves to areaUrl. A null value fails with a NullPointerException in the encoder, where concatenation would quietly send the word "null"; I am content with that for methods nobody calls yet.

withParams takes alternating names and values, so an odd count is a programming mistake. Without a check it would run past the end of the array with an index error that explains little. I throw an IllegalArgumentException naming the dangling parameter instead. UnsupportedEncodingException is checked, although UTF-8 is always present, so it becomes an IllegalStateException and no caller has to catch it.

The comments have to follow. Those on IsUserMessage and areaParent1 remain true for anyone who uses the raw field, but they should point to the method that does the encoding. The opening description of the class speaks only of strings that callers extend, so it needs a sentence about the methods, including that they read the fields when called.

A test should pin the three separator cases: an address without a query, one ending in "?", and one that already has parameters, each with two pairs so that the second gets "&". It should check that a plus, a space, a slash and a Chinese name come out percent-encoded, that cancelOrderUrl("15", "7") ends in "15?userId=7", and that an odd number of arguments is refused. Comparing against the field plus the expected ending keeps the test independent of the base address.

@@ -4,9 +4,14 @@
  * default, so port and portPlus hold equal values. The fields are public, static and not final,
  * and they are computed in declaration order when the class first loads. Reassigning port
  * afterwards rebuilds none of the strings already made from it. Callers extend many of them, and a
- * trailing "?", "=" or "/" shows whether a query, a value or a path segment is expected.
+ * trailing "?", "=" or "/" shows whether a query, a value or a path segment is expected. The static
+ * methods return finished addresses instead: they read the field when called, encode each value as
+ * UTF-8 and choose the separators, so their callers pass plain text.
  */
 package com.quasalin.www.http;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * App 接口地址
@@ -44,9 +49,14 @@
     public static String isUser = port + "/ws/user/checkCellNum";
     /**
      * Ends in "cellNumber=", so the caller concatenates the phone number straight after it. Any
-     * character that needs escaping must be encoded by the caller first.
+     * character that needs escaping must be encoded by the caller first; userMessageUrl does both.
      */
     public static String IsUserMessage = port + "/ws/user/checkLoginInfo?cellNumber=" ;
+
+    /** Finished IsUserMessage address for a phone number as typed, a leading "+" included. */
+    public static String userMessageUrl(String cellNumber) {
+        return withValue(IsUserMessage, cellNumber);
+    }
 
     public static String saveUserMessage = port + "/ws/user/addUser";
 
@@ -80,6 +90,16 @@
      */
     public static String prodDetail = port + "/ws/product/prodDetail/";
 
+    /** Finished getProdAttrByCatalogId address for one catalog. */
+    public static String prodAttrUrl(String catalogId) {
+        return withValue(getProdAttrByCatalogId, catalogId);
+    }
+
+    /** Finished prodDetail address for one product. */
+    public static String prodDetailUrl(String productId) {
+        return withValue(prodDetail, productId);
+    }
+
     /*省市县区数量加载*/
     public static String parent = port + "/ws/area/detail";
     /**
@@ -107,6 +127,17 @@
      * prefix of every other /ws/onlineOrder path in this class.
      */
     public static String onlineOrder = port + "/ws/onlineOrder/";//普通订单，获取详情
+
+    /** Finished onlineOrder address for the detail of one ordinary order. */
+    public static String onlineOrderUrl(String orderId) {
+        return withValue(onlineOrder, orderId);
+    }
+
+    /** Finished cancelOrder address: the order goes into the path, the user into the query. */
+    public static String cancelOrderUrl(String orderId, String userId) {
+        return withParams(withValue(cancelOrder, orderId), "userId", userId);
+    }
+
     public static String confirmOrder = port + "/ws/onlineOrder/confirmOrder";//普通订单，确认订单
     public static String deleteOrder = port + "/ws/onlineOrder/deleteOrder";//普通订单，删除
     public static String refund = port + "/ws/onlineOrder/refund";//普通订单，申请退款
@@ -123,9 +154,21 @@
 
     /**
      * Ends in "areaName=", so an area name goes straight into the query. Names with spaces or
-     * non-ASCII characters need URL encoding by the caller, as HttpJson.myJson does for saleAttrs.
+     * non-ASCII characters need URL encoding by the caller, as HttpJson.myJson does for saleAttrs;
+     * areaDetailUrl takes the plain name and encodes it.
      */
     public static String areaParent1 = port + "/ws/area/detail?areaName=";
+
+    /** Finished areaParent1 address for an area name in any script. */
+    public static String areaDetailUrl(String areaName) {
+        return withValue(areaParent1, areaName);
+    }
+
+    /** Finished bigarea address for a single path segment. */
+    public static String areaUrl(String segment) {
+        return withValue(bigarea, segment);
+    }
+
     public static String areaParent2 = port + "/ws/area/";
 
     /**
@@ -231,6 +274,26 @@
     public static String ajaxInfoListImage = port + "/ws/cms/ajaxInfoList?infoTypeId=4&order=createTimeDesc&pageNumber=1&showPositions='key2'";//精彩案例图片
     public static String ajaxInfoList = port + "/ws/cms/ajaxInfoList?infoTypeId=4&order=createTimeDesc";//精彩案例列表
 
+    /** Finished ajaxInfoList address for one page of the case list. */
+    public static String ajaxInfoListUrl(int pageNumber) {
+        return withParams(ajaxInfoList, "pageNumber", String.valueOf(pageNumber));
+    }
+
+    /** Finished projectDetail address for one case. */
+    public static String projectDetailUrl(String infoId) {
+        return withValue(projectDetail, infoId);
+    }
+
+    /** Finished orderTrack address for one order number. */
+    public static String orderTrackUrl(String orderNum) {
+        return withValue(orderTrack, orderNum);
+    }
+
+    /** Finished orderTrackNoStall address for one order number. */
+    public static String orderTrackNoStallUrl(String orderNum) {
+        return withValue(orderTrackNoStall, orderNum);
+    }
+
 
     /*专家选单*/
     public static String expertSelectList    = port + "/ws/base/expert/list";
@@ -284,6 +347,12 @@
     public static String addCollection = port + "/ws/collection/addCollection";
     //行业资讯
     public static String ajaxInfoDetail = port + "/ws/cms/ajaxInfoDetail?";//文章详情
+
+    /** Finished ajaxInfoDetail address for one article. */
+    public static String ajaxInfoDetailUrl(String infoId) {
+        return withParams(ajaxInfoDetail, "infoId", infoId);
+    }
+
     /**
      * Sits under /weixinpage like the other page addresses, while ajaxInfoDetail above uses
      * /ws/cms. Both end in "?" for appended parameters.
@@ -410,4 +479,51 @@
     public static String getNewUserCoupon = port+"/wscoupon/getCouponByUser";
     public static String gnewewUserCouponList = port+"/wscoupon/getPacCoupons";
 
+    //************************拼接完整地址
+    /**
+     * Completes an address that ends in "=" or "/" with one value. The value is plain text: text
+     * that is already encoded would be encoded twice. A "/" inside it is encoded as well, so the
+     * value always stays a single path segment.
+     */
+    public static String withValue(String address, String value) {
+        return address + encode(value);
+    }
+
+    /**
+     * Adds query parameters to an address, whether it has no query yet, ends in "?" or already
+     * carries parameters. Names and values alternate and are plain text.
+     */
+    public static String withParams(String address, String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("No value for parameter "
+                    + namesAndValues[namesAndValues.length - 1]);
+        }
+        StringBuilder url = new StringBuilder(address);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            url.append(nextSeparator(url));
+            url.append(encode(namesAndValues[i])).append('=').append(encode(namesAndValues[i + 1]));
+        }
+        return url.toString();
+    }
+
+    private static String nextSeparator(StringBuilder url) {
+        if (url.indexOf("?") < 0) {
+            return "?";
+        }
+        char last = url.charAt(url.length() - 1);
+        return last == '?' || last == '&' ? "" : "&";
+    }
+
+    /**
+     * URLEncoder writes a space as "+", which only a query understands. A real plus is already
+     * "%2B" at that point, so "%20" can replace every "+" and suits paths and queries alike.
+     */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
